The header above the tagged-user list on the post insights screen only says "Along With:". It gives no idea how many users the list holds, so someone has to scroll through it to find out. Please show the number of listed users next to the label, in a small outlined badge that follows the light or dark setting and stays current as the list changes. Counts above 99 should read "99+" so that the header stays compact. Screen readers should announce the exact number with words, for example "3 tagged users". An empty list must still show no header at all.

The header already depends on the size of the tagged-user list, but it uses that size only as a yes or no answer. The check `data.size > 0` decides whether the block is emitted, and after that the number is dropped. What the user gets is the fixed text "Along With:", whether one person or forty are tagged. The information is already at hand in `invoke`, so this is a presentation gap and needs no new data.

I read `data.size` once into `userCount` and use that value for both the visibility check and the badge. `data` is a `SnapshotStateList`, so reading its size during composition subscribes the header to changes in the list. When an entry is added or removed, the header recomposes and the number follows, with no extra state to keep in step. A single read also makes it obvious that the condition and the displayed number come from the same value.

For the layout, the inner `Column` holds only the label today, inset by 20dp from the start edge. A second child in that `Column` would land under the label and make the header taller, which is a poor trade for something that sits above a list. I turn it into a `Row` with the same padding, so the label keeps its inset and the badge follows it on the same line. Top alignment suits both children, because the label's text starts at the top of its 30dp box and a centred badge would sit slightly lower than the words it belongs to.

The simplest alternative would be to put the number into the label string, as in "Along With: 3". I prefer a separate `Text`, because the label then stays exactly as it is and the count can have a smaller size and its own spoken description. A filled pill is another option, but I would need a fill colour that is certain to contrast with the text in both themes. An outline in `getDivideLineColor` leaves the digits on the normal screen background in the normal text colour, so their contrast is as good as that of any other text using those colours.

Two example inputs show the difference. With three entries, the present lines draw "Along With:" and no count, while the new lines draw the same label followed by a badge reading "3", described as "3 tagged users". With 120 entries, the present header looks identical to the one for three, while the new badge reads "99+" and is described as "120 tagged users". The cap applies only to the drawn text, because compactness does not matter in speech and the exact number is more useful there.

The boundaries need care. Zero entries still fail the `userCount > 0` check, so nothing is emitted and a badge reading "0" can never appear. Exactly 99 prints as "99", because the cap applies only when the count is greater than `MAX_SHOWN_COUNT`, and 100 is the first value shown as "99+". One entry needs the singular, so its description is "1 tagged user". These strings are written in English in the code, just as the label is.

The count describes what the list holds at that moment. If entries arrive in pages, as the class name suggests, the badge probably starts with the size of the first page and grows as more are loaded. I accept that, since the number then always matches the rows a user can scroll through, and I have no total from elsewhere to show instead. It also assumes one entry per tagged user, which the element type `TagUserDataModel` suggests but which still has to be checked where the list is filled.

`PostInsightsListContent.kt` constructs this class, so I leave its constructor and the signature of `invoke` alone, and that code needs no change. The badge lives in a private composable inside the class, which keeps `invoke` readable. The comments also need attention: the file header should mention the badge, the note about an empty list should cover it, and the note about the inset should no longer speak of the label alone.

A Compose test should pin down the badge text and its description for 1, 3, 99, 100 and 120 entries, and confirm that an empty list emits neither the label nor the badge. It should also add an entry to the same `SnapshotStateList` after the first composition and expect the number to change, since that is the behaviour most easily lost if someone later copies the size into remembered state.

@@ -1,19 +1,23 @@
 /*
  * Draws the "Along With:" header above the tagged-user list, but only when that list has at least
- * one entry. The background, divider and text colours come from DarkModeUtils, resolved against
+ * one entry. A badge beside the label shows how many entries the list holds, capped at "99+". The
+ * background, divider, badge outline and text colours come from DarkModeUtils, resolved against
  * the activity, so the header follows the current light or dark setting. The label uses the shared
  * Open Sans family.
  */
 package com.lorrenia.wallmod.postInsights
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,9 +41,11 @@
 	
 	@Composable
 	operator fun invoke(scope: LazyItemScope) {
-		// An empty list emits nothing, so neither the divider nor the label shows until at least
-		// one tagged user is present.
-		if (data.size > 0) {
+		// Reading the size here makes the header recompose whenever the list grows or shrinks.
+		val userCount = data.size
+		// An empty list emits nothing, so the divider, the label and the badge stay hidden until at
+		// least one tagged user is present.
+		if (userCount > 0) {
 			Column(
 				modifier = Modifier.background(colorResource(id = DarkModeUtils.getInstance().getScreenBgColorV1(activity))),
 				verticalArrangement = Arrangement.Top,
@@ -51,14 +59,14 @@
 					startIndent = 0.dp
 				)
 				Spacer(modifier = Modifier.height(10.dp))
-				// Only the label is inset by 20dp from the start edge, while the divider above
-				// stays flush.
-				Column(
+				// The label and its badge are inset by 20dp from the start edge, while the divider
+				// above stays flush.
+				Row(
 					modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-					verticalArrangement = Arrangement.Top,
-					horizontalAlignment = Alignment.Start
+					horizontalArrangement = Arrangement.Start,
+					verticalAlignment = Alignment.Top
 				) {
-					// The label row has a fixed height of 30dp and is only as wide as its text.
+					// The label has a fixed height of 30dp and is only as wide as its text.
 					Text(
 						text = "Along With:",
 						modifier = Modifier
@@ -70,9 +78,37 @@
 						fontFamily = AppFontUtil.openSansFamily,
 						textAlign = TextAlign.Center
 					)
+					UserCountBadge(userCount)
 				}
 			}
 		}
 
 	}
+	
+	// The drawn number is capped to keep the badge small, but screen readers get the exact count.
+	@Composable
+	private fun UserCountBadge(userCount: Int) {
+		val countText = if (userCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else userCount.toString()
+		val countDescription = if (userCount == 1) "1 tagged user" else "$userCount tagged users"
+		Text(
+			text = countText,
+			modifier = Modifier
+				.padding(start = 8.dp)
+				.border(
+					width = 1.dp,
+					color = colorResource(DarkModeUtils.getInstance().getDivideLineColor(activity)),
+					shape = RoundedCornerShape(percent = 50)
+				)
+				.padding(horizontal = 8.dp, vertical = 2.dp)
+				.semantics { contentDescription = countDescription },
+			color = colorResource(DarkModeUtils.getInstance().getTextColor(activity)),
+			fontSize = 12.sp,
+			fontFamily = AppFontUtil.openSansFamily,
+			maxLines = 1
+		)
+	}
+	
+	private companion object {
+		const val MAX_SHOWN_COUNT = 99
+	}
 }
